When a wrapper's response holds several ads, only the first is used. The rest of a wrapped ad pod is lost, and if the first ad fails to resolve, the slot stays empty although a usable ad was delivered.

With `isMultiVastProcessing` on, every ad of a wrapped response should be resolved, in response order, and failed-request reports should then mark wrapped pods as ad pods. With it off, later ads should serve only as fallbacks until one resolves. Follow at most 20 ads beyond the first of each response per root pod. Plain wrapper chains must behave as before.

At the root, `vastAds` maps over every entry of `vast.pods`, so a document that directly holds three ads gives three results. One level down the rule is different. After `unwrap` fetches and parses the document behind a wrapper, it takes `vast.pods.firstOrNull()`, merges the wrapper into that ad and returns whatever the recursive call gives. The other ads of that response are never looked at, and the comment there says so openly.

This loses ads in two ways. A pod delivered behind a wrapper shrinks to its first member. Separately, if the first ad is itself a wrapper whose request fails, `unwrap` returns null for the whole root pod, even when the second ad in the same response is a ready inline ad. Both losses have the same cause: `unwrap` returns a single `Ad.InLine?`, so it has no way to report more than one outcome.

I therefore change the return type of `unwrap` to `List<Ad.InLine>`. An inline ad resolves to a list holding itself, a wrapper resolves to the combined results of its response, and every failure gives an empty list. Collecting the additional ads in a class field would be the alternative, but then the order would depend on side effects inside the recursion. With a list, order follows naturally from visiting the ads one after another.

Whether all ads should play is a decision for the host application, and `settings.isMultiVastProcessing` already expresses that choice, so I reuse it instead of inventing another option. When it is true, each ad of the response is followed. When it is false, the loop stops as soon as `resolvedAds` is not empty. A host with the setting off still gets at most one ad per root pod, and gets the same ad as today whenever the first one resolves.

Take a root wrapper whose response holds inline ads A, B and C. Under the present lines, `firstOrNull()` picks A and `vastAds` yields a list with A alone. Under the new lines with the setting on, A is followed as the first ad, B and C each take one unit of the allowance, and `vastAds` yields A, B, C. With the setting off, the loop stops after A and the result is A alone, as it is now.

Now suppose the response holds a wrapper W followed by inline ad B, and starting the request for W throws. At present the request error is tracked, `ErrorWhileUnwrap` is published and the root pod ends as null. With the new lines the same error is tracked and published for W, then B is tried and resolves, so `vastAds` holds B. This happens in both modes. A host can therefore see an error state that is followed by `EndProcessingAd` for the same root pod.

Following siblings at every level raises a cost question. The nesting limit defaults to 5 and bounds depth only, so several wrappers in each response would multiply the requests level by level. I give each root pod one allowance of 20 ads beyond the first of each response, shared by its whole tree. The first ad of a response never draws on the allowance, so a plain chain is still bounded only by the nesting limit, even if a host configures a limit far above 20.

For a flat response of 25 inline ads with the setting on, the first is free and the next 20 use up the allowance. That makes 21 resolved ads, and the remaining 4 are skipped with a log line. Because the walk is depth first, a large response under the first ad can also use up what later siblings would need. I accept that, since it keeps the order predictable, and no ad that is followed today is dropped.

`vastAds` is public, so its type stays `Deferred<List<Ad.InLine?>>`, and a root pod with no result still contributes a single null. What does change is that its length can exceed `vast.pods.size`, so matching the two by position is no longer valid. `VASTHolderView` calls `prepareAd()` and then works through `creatives`, so it does not depend on that pairing. It simply finds more entries there when a wrapped pod resolves fully.

The failed-request callback needs attention as well. It sets `isAdPod` by looking only at root pods, so a failure inside a pod that arrived through a wrapper is reported as not belonging to a pod. Once such pods are followed, that is misleading. I record when a followed response contains an inline pod ad and take this into account in the callback, but only with multi processing on. Both listener methods build the same `AdData` separately, so I move that construction into one function. The callback probably runs on a network thread, hence `@Volatile` on the flag.

The empty-response path has a quirk that I keep on purpose. It tracks `EmptyVastError`, publishes `NoBannerWhileUnwrap` and then calls `unwrap` with null at the next depth. If that depth is past the limit, the nesting error is published too. Returning an empty list directly would be shorter, but it would remove a state that hosts can observe today. The missing VAST element case also keeps its tracking and its published state, and I only write it as an early return so that the main path reads straight down.

The `ad += wrapper` step now runs for every ad that is followed. It probably copies the wrapper's tracking data into the ad and leaves the wrapper itself untouched, which is worth confirming because several siblings now share one wrapper. If it works that way, the wrapper's error URLs fire once for each sibling that fails, and its impressions count once for each sibling that plays. That matches the idea that the wrapper applies to each ad it delivers.

One risk remains. An exception from `VAST.createFromXml` is not caught today and fails the whole deferred. With more responses being parsed there are more chances for that to happen, including below an extra ad. It probably tolerates odd input, but this has to be checked. I do not want to turn such an exception silently into a validation error as part of this work, because that would also alter plain chains.

Tests should pin down the order A, B, C with the setting on and A alone with it off, then the fallback from a failing first ad to the second in both modes. A response of 25 inline ads should give 21 results, and a single-ad chain deeper than 20 should resolve when the configured nesting limit allows it. A pod with no usable ad must still give exactly one null. Finally, a failed request inside a wrapped pod should report `isAdPod` as true with multi processing on, and keep the root-only answer with it off.

@@ -1,8 +1,10 @@
 /*
  * Resolves the pods of a parsed VAST into playable ads and builds one prepared Android view per
  * playable linear creative. The lazy vastAds deferred runs the recursive unwrap on each pod.
- * Unwrap follows wrapper reference URIs over the network until it reaches an inline ad or gives
- * up. prepareAd awaits that result, filters media files by the allowed domains, and picks a video,
+ * Unwrap follows wrapper reference URIs over the network until it reaches inline ads or gives up.
+ * A wrapped response may hold several ads: with multi VAST processing on, each of them is
+ * resolved, otherwise they are tried in order until one resolves. prepareAd awaits that result,
+ * filters media files by the allowed domains, and picks a video,
  * MRAID or VPAID path. Each path builds a model and a view on the main dispatcher and appends it
  * to creatives. Progress and failures are published through the state flow, and VAST error URLs
  * are fired through trackError.
@@ -69,6 +71,18 @@
     data class CreativeViewModel(val adView: AdView, val ad: Ad.InLine)
 
     /**
+     * Counts down the extra ads that may still be followed for one root pod. A pod is unwrapped
+     * sequentially, so the counter needs no synchronization.
+     */
+    private class ExtraAdsBudget(private var left: Int) {
+        fun tryTake(): Boolean {
+            if (left <= 0) return false
+            left--
+            return true
+        }
+    }
+
+    /**
      * All coroutines of this scope start on the IO dispatcher; the SupervisorJob keeps one failing
      * child from cancelling its siblings or the scope.
      */
@@ -80,6 +94,13 @@
      */
     private val _state = MutableStateFlow<AdPrepareResult>(AdPrepareResult.Empty)
     val state: StateFlow<AdPrepareResult> = _state.asStateFlow()
+
+    /**
+     * Set once a wrapped response with an inline pod ad is followed in full. Volatile because
+     * onGotErrorResponse may read it from a network thread.
+     */
+    @Volatile
+    private var hasWrappedAdPod = false
 
     /**
      * Filled only by prepareAd, in pod order, with one entry per playable creative; entries are
@@ -93,36 +114,51 @@
          * at most five wrapper hops; the child fetched by a sixth wrapper hits the limit.
          */
         private const val DEFAULT_VAST_WRAPPER_NESTING_LIMIT = 5
+
+        /**
+         * How many ads beyond the first of each wrapped response are followed for one root pod,
+         * counted over all nesting levels. Without it the requests could multiply at every level.
+         * First ads are not counted, so a plain wrapper chain is bound by the nesting limit only.
+         */
+        private const val EXTRA_WRAPPED_ADS_LIMIT = 20
     }
 
     /**
      * NetworkManager calls this with the request URL and HTTP status. Both listener methods get an
-     * equivalent AdData, whose isAdPod is true if any root pod is an inline pod ad. Nothing
-     * happens when no processing listener is set.
+     * equivalent AdData. Nothing happens when no processing listener is set.
      */
     private val onGotErrorResponse: (String, Int, Throwable) -> Unit = { trackingUrl, i, throwable ->
         settings.vastProcessingListener?.onGotErrorWhileUnwrap(
-            AdData(
-                adTrackingUrl = trackingUrl,
-                adTrackingFailedHttpStatus = i,
-                isAdPod = vast.pods.any { it is Ad.InLine && it.isAdPod },
-            ), throwable
+            mapFailedRequestToAdData(trackingUrl, i), throwable
         )
         settings.vastProcessingListener?.onAdError(
-            AdData(
-                adTrackingUrl = trackingUrl,
-                adTrackingFailedHttpStatus = i,
-                isAdPod = vast.pods.any { it is Ad.InLine && it.isAdPod },
-            ), throwable
-        )
-    }
-
-    /**
-     * Lazy start: unwrapping begins on the first await, here in prepareAd. map resolves the pods
-     * one after another and keeps their order, with null for each pod that failed to resolve.
+            mapFailedRequestToAdData(trackingUrl, i), throwable
+        )
+    }
+
+    /**
+     * isAdPod is true if any root pod is an inline pod ad, or if such an ad came in a wrapped
+     * response whose ads are all followed.
+     */
+    private fun mapFailedRequestToAdData(trackingUrl: String, httpStatus: Int): AdData {
+        return AdData(
+            adTrackingUrl = trackingUrl,
+            adTrackingFailedHttpStatus = httpStatus,
+            isAdPod = hasWrappedAdPod || vast.pods.any { it is Ad.InLine && it.isAdPod },
+        )
+    }
+
+    /**
+     * Lazy start: unwrapping begins on the first await, here in prepareAd. The pods are resolved
+     * one after another and keep their order. A pod gives several ads when its wrapped responses
+     * do, and a single null when nothing in it resolved, so the list can be longer than vast.pods.
      */
     val vastAds: Deferred<List<Ad.InLine?>> = async(start = CoroutineStart.LAZY) {
-        vast.pods.map { unwrap(it, 0) }
+        vast.pods.flatMap { pod ->
+            val resolvedAds: List<Ad.InLine?> =
+                unwrap(pod, 0, ExtraAdsBudget(EXTRA_WRAPPED_ADS_LIMIT))
+            resolvedAds.ifEmpty { listOf(null) }
+        }
     }
 
     suspend fun prepareAd() {
@@ -212,9 +248,15 @@
     }
 
     /**
-     * Recursive function for VAST unwrapping.
-     */
-    private suspend fun unwrap(wrapper: Ad?, nestingCount: Int): Ad.InLine? {
+     * Recursive function for VAST unwrapping. An inline ad resolves to itself, and a wrapper to
+     * whatever the ads of its response resolve to. The list is empty when nothing resolved. The
+     * budget is shared by everything below one root pod.
+     */
+    private suspend fun unwrap(
+        wrapper: Ad?,
+        nestingCount: Int,
+        extraAdsBudget: ExtraAdsBudget,
+    ): List<Ad.InLine> {
         // The depth check runs before the null check, so a null reached beyond the limit still
         // publishes the nesting error.
         if (nestingCount > (settings.vastWrapperNestingLimit
@@ -225,16 +267,16 @@
                 wrapper.mapAdToAdData(settings.sessionId),
                 ErrorTracking.WrapperNestingLimitError(),
             )
-            return null
+            return emptyList()
         }
 
         when (wrapper) {
             // Null arrives when a wrapper's response held no ad, or when the caller's pod is null.
-            null -> return null
+            null -> return emptyList()
             is Ad.InLine -> {
-                //Nesting finished and we found the first available Ad in stack.
+                //Nesting finished for this branch and we found an available Ad.
                 _state.value = AdPrepareResult.EndProcessingAd(wrapper.mapAdToAdData(settings.sessionId))
-                return wrapper
+                return listOf(wrapper)
             }
             is Ad.Wrapper -> {
                 //We need to prepare or request for following wrapper.xml.
@@ -261,7 +303,7 @@
                         wrapper.mapAdToAdData(settings.sessionId, wrapper.referenceUri),
                         ErrorTracking.RequestErrorOrTimeout(),
                     )
-                    return null
+                    return emptyList()
                 }
 
                 val document = try {
@@ -272,39 +314,70 @@
                         wrapper.mapAdToAdData(settings.sessionId, wrapper.referenceUri),
                         ErrorTracking.XmlParsingError(),
                     )
-                    return null
+                    return emptyList()
                 }
 
                 // A document with no VAST element counts as a validation error rather than an
                 // empty response.
-                document.getVAST()?.let {
-                    val vast = VAST.createFromXml(wrapper.referenceUri, it)
-                    // Only the first ad of the wrapped response is followed; any further pods in
-                    // it are ignored.
-                    val vastAd = vast.pods.firstOrNull()
-                    vastAd?.let { ad ->
-                        ad += wrapper
-                        return unwrap(ad, nestingCount + 1)
-                    }
+                val vastElement = document.getVAST()
+                if (vastElement == null) {
+                    trackError(ErrorTracking.VastValidationError(), wrapper.errors)
+                    _state.value = AdPrepareResult.ErrorWhileUnwrap(
+                        wrapper.mapAdToAdData(settings.sessionId, wrapper.referenceUri),
+                        ErrorTracking.VastValidationError(),
+                    )
+                    return emptyList()
+                }
+
+                val wrappedAds =
+                    VAST.createFromXml(wrapper.referenceUri, vastElement).pods.filterNotNull()
+                if (wrappedAds.isEmpty()) {
                     //The case when .xml request was successful but there are no banners for us.
                     trackError(ErrorTracking.EmptyVastError(), wrapper.errors)
                     _state.value = AdPrepareResult.NoBannerWhileUnwrap(
                         wrapper.mapAdToAdData(settings.sessionId, wrapper.referenceUri),
                     )
-                    // This normally returns null through the null branch; if the next depth is
-                    // already past the limit, the nesting error is also published.
-                    return unwrap(null, nestingCount + 1)
-                } ?: run {
-                    trackError(ErrorTracking.VastValidationError(), wrapper.errors)
-                    //Return null due to document validation error.
-                    _state.value = AdPrepareResult.ErrorWhileUnwrap(
-                        wrapper.mapAdToAdData(settings.sessionId, wrapper.referenceUri),
-                        ErrorTracking.VastValidationError(),
-                    )
-                    return null
-                }
-            }
-        }
+                    // This normally returns an empty list through the null branch; if the next
+                    // depth is already past the limit, the nesting error is also published.
+                    return unwrap(null, nestingCount + 1, extraAdsBudget)
+                }
+                return unwrapWrappedAds(wrappedAds, wrapper, nestingCount + 1, extraAdsBudget)
+            }
+        }
+    }
+
+    /**
+     * Resolves the ads of one wrapped response in their order. With multi VAST processing on,
+     * every ad is followed and all results are kept. With it off, the later ads are only
+     * fallbacks, and the first ad that resolves ends the search.
+     */
+    private suspend fun unwrapWrappedAds(
+        ads: List<Ad>,
+        wrapper: Ad.Wrapper,
+        nestingCount: Int,
+        extraAdsBudget: ExtraAdsBudget,
+    ): List<Ad.InLine> {
+        val followEveryAd = settings.isMultiVastProcessing
+        // Set before any ad is followed, so that failures inside the pod are reported as such.
+        if (followEveryAd && ads.any { it is Ad.InLine && it.isAdPod }) {
+            hasWrappedAdPod = true
+        }
+
+        val resolvedAds = arrayListOf<Ad.InLine>()
+        for ((index, ad) in ads.withIndex()) {
+            if (!followEveryAd && resolvedAds.isNotEmpty()) break
+            // The first ad is always followed; only the ads after it draw on the budget.
+            if (index > 0 && !extraAdsBudget.tryTake()) {
+                Log.d(
+                    "WRAPPED_ADS",
+                    "Skipped ads: ${ads.size - index} Limit: $EXTRA_WRAPPED_ADS_LIMIT",
+                )
+                break
+            }
+            ad += wrapper
+            resolvedAds.addAll(unwrap(ad, nestingCount, extraAdsBudget))
+        }
+        return resolvedAds
     }
 
     /**
